The smart indent preview on the Tabs page ignores the rest of the page. However the indent size, tab size or tab mode is set, it always shows the body four columns to the right of the statement, built from spaces. A user who sets an indent size of 2 or 8, or who switches to Keep tabs, sees a sample that does not match what the editor will produce.

The preview should draw its if/else block from the stored indent size, tab size and tab mode, as well as from the brace options. It should update whenever any of those settings change on the page.

Today updateSmartIndentSample builds its text from fixed string literals. The statement lines start with one space. The body lines start with five spaces. A selected brace option moves that brace from the one-space column to the five-space column. The only inputs it reads are the two brace checkboxes. As a result, the four-column gap between " if" and "     c = 0;" is hard-coded, and the preview never contains a tab character. This holds even when Keep tabs is selected, in which case real indentation would use tabs.

The same narrowness shows in where the preview is refreshed. The constructor builds it once. The item handler rebuilds it only for _indentOpenBrace and _indentClosingBrace. focusLost stores a new tab or indent size and does nothing else. The _insertSpaces and _keepTabs branches of itemStateChanged call setKeepTabs and nothing else. So even if the builder looked at the sizes, nothing would ask it to redraw when they change.

The goal is to make the preview a faithful picture of the settings on this page. The sample keeps its layout: the statement one column in, and the body one indent level further in. The difference is that "one indent level" becomes the stored indent size. When tabs are kept, the leading whitespace becomes as many tabs as fit, followed by the remaining spaces, the way an editor that keeps tabs would fill it.

For the builder's inputs I read SCEditorProperties.getTabSize, getIndentSize and getKeepTabs rather than the two IntegerTextField controls. The constructor calls updateSmartIndentSample before initialize has put any text into the fields, and I do not want to rely on what getValue returns for an empty field. Every edit on the page is written to SCEditorProperties immediately: sizes on focus loss, and the tab buttons on every item event. So the stored values are always the ones the user last committed, and reading them gives the correct picture at every refresh point.

To convert a column count into leading whitespace I use a small private static helper that takes the column count, the tab size and the keep-tabs flag. Without tabs it returns that many spaces. With tabs it returns columns / tabSize tabs followed by columns % tabSize spaces. The builder calls it twice, once for the outer column (1) and once for the inner column (1 plus the indent size). It then picks, for each brace, inner or outer according to its checkbox. This replaces the four duplicated if/else blocks in the present code with two chosen strings, which makes the eight lines of the sample read straight down.

A JTextArea draws a tab as a jump to the next multiple of its own tab size, which defaults to 8. If the stored tab size were 4 and the preview contained tabs, the sample would render at the wrong columns. So the builder also sets the text area's tab size to the stored tab size before setting the text. That keeps the tabs in the preview on the same grid as the editor's.

Two cases need care. A tab size of zero would divide by zero in the helper, and a tab size of zero or less is meaningless to JTextArea.setTabSize. In that case the helper falls back to spaces only, and the builder leaves the text area's tab size alone. A negative indent size cannot produce a sensible column, so it is clamped to zero with Math.max. With indent zero the body and braces sit under "if". This is odd but an honest picture of that setting, and there is no validation on this page to stop it being stored, since validateChanges always returns true.

Here is the default-looking case: indent size 4, tab size 8, Insert spaces, only the open brace option on. Today the lines are " if( a == b )", "     {", "     c = 0;", " }", " else", "     {", "     c = 1;", " }". Under the new code the outer indent is one space, and the inner indent is five columns. Five divided by 8 is zero tabs with five spaces left over, so the text is exactly the same as today. The current look is preserved for the usual settings.

A second example: indent size 8, tab size 4, Keep tabs, no brace options. Today it still shows five spaces before "c = 0;". Under the new code the inner column is 9. That gives two tabs and one space, and the text area's tab size is set to 4, so "c = 0;" renders at column 9. The braces and "if" stay at one space, because 1 / 4 is zero tabs with one space.

For the refresh points, focusLost calls updateSmartIndentSample right after a size is stored, inside the existing "value differs" test. An unchanged value writes nothing and redraws nothing, which is correct because the preview already reflects the stored value. Both tab-mode branches call it after setKeepTabs. Switching modes fires a deselection and then a selection, so the preview is rebuilt twice with the same result. That is harmless. The auto indent mode branches need no change: they only enable or disable the preview, and its content does not depend on the mode.

initialize needs a look too. Its comment says the preview built in the constructor already matches the case where a brace flag is false and no event fires. That reasoning covered only the braces. Now the preview also depends on sizes, and setText on the fields fires no focus event. The stored values could also differ from what the constructor saw if the page is built before it is initialized. So I end initialize with an explicit updateSmartIndentSample call and rewrite that comment to say so, instead of relying on which setSelected calls happen to fire events.

Several comments go stale and must be mended. The constructor's note says the preview starts with braces at one space and is refreshed only by the checkboxes. The focusLost note only talks about writing the property. The comment inside updateSmartIndentSample hard-codes the five-space example. The file header describes a plain read-only preview. I also extend the header to say what the preview is drawn from. Nothing here changes any stored setting, listener registration, component index or public method, so the construction in SCEditorFrame and the lookup by class in FrameTest keep working as they do.

A test should pin down a few things. With spaces, indent 4 and tab 8, the preview text should equal today's string for each of the four brace combinations. With Keep tabs, indent 8 and tab 4, the body lines should begin with two tabs and a space, and the text area's getTabSize should report 4. Changing the indent field and moving focus away should change the preview text. Toggling Keep tabs should switch the preview between tabs and spaces. It would also be worth checking that a tab size of 0 produces a spaces-only sample without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings page with two bordered panels. The first holds the tab and indent sizes and a
  * choice between inserting spaces and keeping tabs. The second holds the auto indent mode, two
- * brace options and a read-only preview. initialize copies the current SCEditorProperties values
+ * brace options and a read-only preview drawn from the brace options and the stored indent size,
+ * tab size and tab mode. initialize copies the current SCEditorProperties values
  * into the controls. After that, each edit is written back at once: the size fields when they lose
  * focus, and the buttons and checkboxes on every item event. The constructor adds components first
  * and configures them later by panel index, so the add order and every getComponent index must
@@ -244,7 +245,9 @@
 	    ((JTextArea) component).setFont(new Font(Font.MONOSPACED,
 						     Font.PLAIN, 12));
 	    // At this point both checkboxes are still unselected, so the preview starts with braces at
-	    // a one-space indent. It is refreshed later by item events on the checkboxes.
+	    // a one-space indent and the body one stored indent size further in. It is refreshed by
+	    // initialize, by item events on the checkboxes and tab buttons, and when a size field
+	    // loses focus with a new value.
 	    updateSmartIndentSample();
 	}
 
@@ -361,12 +364,14 @@
 	// controls then keep whatever enabled state they had, which is enabled on a fresh page.
 	_defaultAutoIndent.setSelected(SCEditorProperties.getAutoIndent() == SCEditorProperties.DEFAULT);
 	_smartAutoIndent.setSelected(SCEditorProperties.getAutoIndent() == SCEditorProperties.SMART);
-	// If the stored brace flag is false, the checkbox does not change and no event fires. The
-	// preview built in the constructor already matches that case.
+	// If the stored brace flag is false, the checkbox does not change and no event fires, and
+	// setting the size fields fires no focus event either. The preview is therefore rebuilt
+	// explicitly so that it matches the stored values in every case.
 	_indentOpenBrace.setSelected(
 			       SCEditorProperties.getSmartIndentOpenBrace());
 	_indentClosingBrace.setSelected(
 			    SCEditorProperties.getSmartIndentClosingBrace());
+	updateSmartIndentSample();
     }
 
     public boolean validateChanges() {
@@ -441,14 +446,19 @@
     public void focusLost(FocusEvent event) {
 	Object source = event.getSource();
 
-	// The property is written only when the entered value differs from the stored one. For
-	// example, leaving a tab size of 8 unchanged when 8 is stored writes nothing.
+	// The property is written, and the preview rebuilt from it, only when the entered value
+	// differs from the stored one. For example, leaving a tab size of 8 unchanged when 8 is
+	// stored writes nothing.
 	if (source == _tabSize) {
-	    if (_tabSize.getValue() != SCEditorProperties.getTabSize())
+	    if (_tabSize.getValue() != SCEditorProperties.getTabSize()) {
 		SCEditorProperties.setTabSize(_tabSize.getValue());
+		updateSmartIndentSample();
+	    }
 	} else if (source == _indentSize) {
-	    if (_indentSize.getValue() != SCEditorProperties.getIndentSize())
+	    if (_indentSize.getValue() != SCEditorProperties.getIndentSize()) {
 		SCEditorProperties.setIndentSize(_indentSize.getValue());
+		updateSmartIndentSample();
+	    }
 	}
     }
 
@@ -462,10 +472,14 @@
 	// Both radio buttons write the same property, and each handles both its selection and its
 	// deselection. Switching from Insert spaces to Keep tabs fires a deselection of Insert spaces,
 	// which stores true, and then a selection of Keep tabs, which also stores true.
+	// Each stores the tab mode before the preview is rebuilt from it, so a switch rebuilds the
+	// preview twice with the same result.
 	if (source == _insertSpaces) {
 	    SCEditorProperties.setKeepTabs(!_insertSpaces.isSelected());
+	    updateSmartIndentSample();
 	} else if (source == _keepTabs) {
 	    SCEditorProperties.setKeepTabs(_keepTabs.isSelected());
+	    updateSmartIndentSample();
 	} else if (source == _noAutoIndent) {
 	    // The mode buttons act only on selection; the deselection of the previous mode in the
 	    // group is ignored. Only Smart enables the brace options and the preview.
@@ -506,34 +520,49 @@
     }
 
     private void updateSmartIndentSample() {
-	// The preview is an if/else block. A selected brace option puts that brace at the body's
-	// five-space indent, and otherwise it sits under "if" at one space. With only the open brace
-	// option selected, the lines are " if( a == b )", "     {", "     c = 0;", " }", then the same
-	// pattern for the else branch.
-	StringBuffer sample = new StringBuffer(" if( a == b )\n");
-	boolean openBrace = _indentOpenBrace.isSelected();
-	boolean closingBrace = _indentClosingBrace.isSelected();
-
-	if (openBrace)
-	    sample.append("     {\n");
-	else
-	    sample.append(" {\n");
-	sample.append("     c = 0;\n");
-	if (closingBrace)
-	    sample.append("     }\n");
-	else
-	    sample.append(" }\n");
-	sample.append(" else\n");
-	if (openBrace)
-	    sample.append("     {\n");
-	else
-	    sample.append(" {\n");
-	sample.append("     c = 1;\n");
-	if (closingBrace)
-	    sample.append("     }");
-	else
-	    sample.append(" }");
+	// The preview is an if/else block drawn with the stored indent size, tab size and tab mode.
+	// The statements start one column in and the body one indent size further in. A selected
+	// brace option puts that brace at the body's indent, and otherwise it sits under "if". With
+	// an indent size of 4, spaces inserted and only the open brace option selected, the lines are
+	// " if( a == b )", "     {", "     c = 0;", " }", then the same pattern for the else branch.
+	int tabSize = SCEditorProperties.getTabSize();
+	int indentSize = Math.max(0, SCEditorProperties.getIndentSize());
+	boolean keepTabs = SCEditorProperties.getKeepTabs();
+	String outer = indentation(1, tabSize, keepTabs);
+	String inner = indentation(1 + indentSize, tabSize, keepTabs);
+	String openIndent = _indentOpenBrace.isSelected() ? inner : outer;
+	String closingIndent = _indentClosingBrace.isSelected() ? inner : outer;
+
+	StringBuffer sample = new StringBuffer();
+	sample.append(outer).append("if( a == b )\n");
+	sample.append(openIndent).append("{\n");
+	sample.append(inner).append("c = 0;\n");
+	sample.append(closingIndent).append("}\n");
+	sample.append(outer).append("else\n");
+	sample.append(openIndent).append("{\n");
+	sample.append(inner).append("c = 1;\n");
+	sample.append(closingIndent).append("}");
+	// The text area expands tabs at its own tab size, so it is kept equal to the stored tab size
+	// for the tabs in the preview to land on the same columns as in the editor.
+	if (tabSize > 0)
+	    _smartIndentSample.setTabSize(tabSize);
 	_smartIndentSample.setText(sample.toString());
+    }
+
+    private static String indentation(int columns, int tabSize, boolean keepTabs) {
+	// With tabs kept, as many whole tabs as fit come first and spaces fill the rest; a tab size
+	// below 1 cannot hold a column, so spaces are used alone.
+	StringBuffer indent = new StringBuffer();
+	int spaces = columns;
+
+	if (keepTabs && tabSize > 0) {
+	    for (int i = 0; i < columns / tabSize; i++)
+		indent.append('\t');
+	    spaces = columns % tabSize;
+	}
+	for (int i = 0; i < spaces; i++)
+	    indent.append(' ');
+	return indent.toString();
     }
 
     //
